On the search screens that query the server (service types 1, 3 and 4), shortening the query below three characters leaves the previous results on screen. If a search is still running when the user deletes back to one or two characters, the spinner keeps turning and the late answer then fills the list with matches for text that is no longer in the box. The same happens after tapping the clear control. When the query is too short to search, the screen should show its empty state and no spinner, and a late answer should not bring old results back.

Service types 1, 3 and 4 each build one debounced text stream, in searchLocations, searchCountriesByRegion and searchHotels. Each stream waits 500 ms, then drops any value shorter than three characters with a filter before the subscriber runs. Only values that pass hide txt_remove, show prg_search and call the presenter. A short value therefore does nothing at all. Whatever the list showed before stays there, and so does a spinner that was turned on by a search still in flight.

The presenter answers through showAirports, showHotels and showSearchLocations. Each of these hides the spinner and, unless a location response has success=false, builds a fresh adapter from the response, whatever the box holds by then. So a late answer repaints the list even when the user has already deleted the query it was for.

Take type 3 as an example. The user types "Lond", pauses, and sees London cities and hotels. Then they delete back to "Lo". Today "Lo" is filtered out, and the London rows stay on screen under a query that no longer matches them. In a second case the user types "Par", the search starts and the spinner shows, and then they backspace quickly to "Pa". The spinner keeps turning, and when the answer comes, showHotels paints the Paris rows. With the change, "Pa" reaches the subscriber after the debounce, the list is emptied, the empty-state icon appears and the spinner is hidden. When the Paris answer then arrives, showHotels sees a two-character query and keeps the cleared state.

I move the length test from the filter into the subscriber. The debounce still collapses fast typing, and every settled value now reaches the main thread. A value of three or more characters searches exactly as before. A shorter one calls a new helper, showShortQueryState. That helper hides prg_search, shows txt_remove, sets the list adapter to null, hides lst_result and shows img_empty. This is the same empty look the show methods already use for an empty response, and the same control state showError restores. I considered keeping the filter and adding a second subscription for short values. That would double the text subscriptions in the shared CompositeDisposable and split one decision across two streams, so one subscriber with an if is simpler.

The debounce fix alone does not cover a response that comes back after the query got short. So showAirports, showHotels and showSearchLocations each start with a check, isRemoteQueryTooShort. It is true only for service types 1, 3 and 4 when the box holds fewer than three characters, and then the method shows the short-query state and returns. Type 1 calls presenter.search, the same call type 0 uses, so its answer probably arrives in showAirports. Type 0 loads its full list with an empty query through that same method, which is why the check has to test the service type. Otherwise the check would throw away the type 0 master list. When type 1 skips the method, the airports field is not stored, which does no harm because only type 0 filters it locally. The helper reads edt_search.getText().length(), which should match the stream's own length test. TextChanges probably emits the box text as a plain string, but that still has to be checked.

One case is still open. An answer for "Lon" that arrives after the user typed "Lond" still shows, as it does today. That is not what this change is about, since the query is still long enough to search.

clearEditText empties a non-empty box, and that value now clears the remote results instead of leaving them. Its comment says the three-character rule only stops the searches from firing, so I rewrite it to say the results are cleared as well. The comment in searchCountriesByRegion about "Lo" sending nothing gets the same correction. The searchHotels javadoc still points to the same debounce and three-character rule, so it stays true.

There are some edge cases. On type 3, tapping a radio button re-sets the same text. If that text is short, the stream now clears the state again, which is harmless. If TextChanges emits the first empty text when it subscribes, the remote screens now switch to the empty-state look 500 ms after opening. onCreate sets img_empty's image right away, so the layout probably starts with it visible, and this should change nothing the user can see, but the initial layout state still has to be checked. onTokenReceived for type 1 re-emits the current text. A short query there now clears the screen, which is correct.

A test should type a three-character query on type 3 and let it return results, then shorten it to two characters. After the debounce it should find lst_result gone, img_empty visible and prg_search gone. It should then deliver a hotel response while the box holds two characters and check that the list stays empty. For type 0 it should check that showAirports with an empty box still fills the list, and that the local filtering still works on the stored list.

@@ -227,6 +227,12 @@
 
     @Override
     public void showAirports(List<RspAirport> airports) {
+        // A type 1 answer that arrives after the query was shortened below three characters is
+        // dropped. Type 0 never takes this branch, so its full list is always stored.
+        if (isRemoteQueryTooShort()) {
+            showShortQueryState();
+            return;
+        }
         prg_search.setVisibility(View.GONE);
         txt_remove.setVisibility(View.VISIBLE);
         // Copies the list so later filtering works on a list this activity owns. The progress bar
@@ -303,6 +309,11 @@
 
     @Override
     public void showHotels(RspHotelList rspHotelList) {
+        // A late answer for a query that is now too short must not bring old results back.
+        if (isRemoteQueryTooShort()) {
+            showShortQueryState();
+            return;
+        }
         prg_search.setVisibility(View.GONE);
         txt_remove.setVisibility(View.VISIBLE);
         // Cities and hotels from one response are merged into a single sectioned list by
@@ -327,13 +338,17 @@
         // ends any local-filter subscriptions in the same set.
         disposables.clear();
         // Typing "Lon" and pausing 500 ms sends one search for "Lon". Typing only "Lo" sends
-        // nothing, and quick successive keystrokes collapse into the last value.
+        // nothing and clears any earlier results, and quick successive keystrokes collapse into
+        // the last value.
         disposables.add(TextChanges.of(edt_search)
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .filter(req -> req.length() >= 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(request -> {
+                    if (request.length() < 3) {
+                        showShortQueryState();
+                        return;
+                    }
                     txt_remove.setVisibility(View.GONE);
                     prg_search.setVisibility(View.VISIBLE);
                     // Sends "local" when the domestic button is checked and "foreign" otherwise,
@@ -383,6 +398,11 @@
 
     @Override
     public void showSearchLocations(RspSearchLocation rspSearchLocation) {
+        // A late answer for a query that is now too short must not bring old results back.
+        if (isRemoteQueryTooShort()) {
+            showShortQueryState();
+            return;
+        }
         prg_search.setVisibility(View.GONE);
         txt_remove.setVisibility(View.VISIBLE);
         // A response with success=false goes to the shared error path instead of showing an empty
@@ -413,10 +433,13 @@
         disposables.clear();
         disposables.add(TextChanges.of(edt_search)
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .filter(req -> req.length() >= 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(request -> {
+                    if (request.length() < 3) {
+                        showShortQueryState();
+                        return;
+                    }
                     // The progress bar stays visible until a show callback or showError hides it
                     // again.
                     txt_remove.setVisibility(View.GONE);
@@ -429,7 +452,11 @@
         // Clearing first keeps this from stacking a second subscription when onTokenReceived calls
         // this method again with a new token.
         disposables.clear();
-        disposables.add(TextChanges.of(edt_search).debounce( 500L, TimeUnit.MILLISECONDS).filter(s -> s.length() >= 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request -> {
+        disposables.add(TextChanges.of(edt_search).debounce( 500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request -> {
+            if (request.length() < 3) {
+                showShortQueryState();
+                return;
+            }
             txt_remove.setVisibility(View.GONE);
             prg_search.setVisibility(View.VISIBLE);
             // The debounced query goes to the same presenter.search that type 0 calls with an
@@ -657,10 +684,31 @@
         t.printStackTrace();
     }
 
+    /**
+     * True for the remote-search types (1, 3 and 4) while the search box holds fewer than three
+     * characters, the length below which no remote search is sent.
+     */
+    private boolean isRemoteQueryTooShort() {
+        boolean remote = serviceType == 1 || serviceType == 3 || serviceType == 4;
+        return remote && edt_search.getText().length() < 3;
+    }
+
+    /**
+     * Drops the results of an earlier remote search once the query is too short to search, so the
+     * list never shows matches for text that is no longer in the box.
+     */
+    private void showShortQueryState() {
+        prg_search.setVisibility(View.GONE);
+        txt_remove.setVisibility(View.VISIBLE);
+        lst_result.setAdapter(null);
+        lst_result.setVisibility(View.GONE);
+        img_empty.setVisibility(View.VISIBLE);
+    }
+
     public void clearEditText() {
         // With an empty box the screen closes. Otherwise the box is cleared, which makes the local
-        // filters show their full lists again. The three-character rule stops the remote searches
-        // from firing.
+        // filters show their full lists again. For the remote searches the empty box is below the
+        // three-character minimum, so no search fires and earlier results are cleared.
         if (edt_search.getText().toString().isEmpty())
             finishActivity();
         else
